A session callback added to Warden stays registered until someone removes it. A caller that wants only the next outcome, such as a login screen, must therefore remove itself, and doing so from inside the callback breaks the notification loop. Callers should be able to register a callback for a single outcome, either a ready session or an error, after which it is dropped automatically. If the same callback is also registered permanently, permanent wins. Adding or removing callbacks during a notification should be safe, with additions counting from the next outcome. Existing registrations must keep working as they do.

The callbacks field is a plain ArrayList of SessionCallback. addCallback puts a callback in if the list does not already contain it, and removeCallback takes it out. Two loops read the list: one calls onError on every entry, and the other calls onSessionReady on every entry. Nothing in these lines records how long a callback wants to stay, so every registration lasts until removeCallback is called.

That suits a long-lived observer, but not a caller that waits for one login to finish. Such a caller has to remember to unregister, and the natural moment to do it is inside onSessionReady or onError. That is exactly the moment when the list is being iterated. The synchronized block does not prevent the problem, because the lock is reentrant and the callback runs on the thread that already holds it.

Take a list holding only callback A, where A removes itself in onSessionReady. The iterator has returned one element, so its cursor is 1, while the size has dropped to 0. With the standard java.util.ArrayList iterator, hasNext compares the two, sees a difference and returns true, and next then throws ConcurrentModificationException. The caller did nothing unreasonable, yet the exception leaves the notification loop.

With A and B in the list the result is quieter but arguably worse. A removes itself, the size becomes 1, and the cursor is also 1, so hasNext returns false and the loop ends. B never hears that the session is ready, and nothing signals the loss. Which of the two failures occurs depends only on how many callbacks happen to be registered behind the one that removes itself, which makes the self-removal pattern very hard to use correctly.

So I want the registration itself to carry the lifetime. addCallback gains a once parameter that defaults to false, and the list holds small CallbackRegistration objects that pair the callback with that flag. RemoteAuthDataSource forwards to warden.addCallback with a single argument, and that call keeps compiling and keeps its permanent meaning. I also put JvmOverloads on the method, because parts of the program that hold a Warden are written in Java and Java does not see Kotlin default arguments.

An alternative is a second list for the one-time callbacks, next to the existing one. I decide against it because the order of notification would then follow the list a callback sits in, rather than the order in which callbacks were added. The same callback could also end up in both lists and be told twice about one outcome. A single list of registrations keeps one order and leaves one place to look for duplicates.

Another alternative is to wrap the caller's callback in a SessionCallback that removes itself when called. That would run straight into the iteration problem above. It would also break removeCallback for the original object, since the list would contain the wrapper instead. Keeping the caller's own callback inside the registration means that removal by that same object works for both kinds.

Both loops need the same new rules, so I move them into one private function, notifyCallbacks, which takes the call to make as a lambda. The error path passes a lambda that calls onError with the error, and the success path passes one that calls onSessionReady with the session. The function keeps holding the lock on callbacks for the whole round, as the two loops do today, so the threading behaviour seen by callbacks does not shift.

Inside notifyCallbacks I iterate over a copy of the list. Before each call I check that the registration is still in the real list, and skip it if it is not. That check matters because a plain copy would introduce a regression: today, if A removes B from a list of A and B, B is not called afterwards. A copy without the check would still call B, although B has just been unregistered. CallbackRegistration defines no equals, so the membership test compares identity, which is what I need here.

A one-time registration is taken out of the list immediately before its callback runs, not after the round. If the callback triggers something that produces another outcome on the same thread, a nested round no longer finds it. A later one-time callback that is reached by the nested round is likewise gone when the outer round gets to it, so it also hears exactly one outcome. If the callback throws, it has already been dropped and does not linger.

With the new lines, suppose A is added with once set to true and B is added normally, and a session becomes ready. The copy holds A and B, A is dropped and called, then B is found in the list and called. The list now contains only B. If an error follows, only B receives onError. In the earlier example where A is permanent and removes itself, the copy still leads on to B, so B is called and no exception is thrown.

Repeated registration needs a clear rule. Today a second addCallback with an equal callback does nothing, and that stays true when both calls ask for the same lifetime. When the lifetimes differ, the permanent one wins: adding a permanent callback again with once set to true leaves it permanent, and adding a one-time callback again without the flag turns it permanent. I change the flag on the existing object instead of replacing the object, because a replacement made during a round would fail the membership check and cost that callback its notification.

Callbacks added during a round are not in the copy, so they first hear the next outcome. Today such an addition makes the iterator throw. The new behaviour also lets a one-time callback register itself again from inside its own call, for example to wait for another attempt after an error, because its previous registration is already gone by then. An error counts as an outcome just like a ready session, which matches a caller that wants to know how one attempt ended.

Tests should pin down that a one-time callback hears the first outcome and not the second, once with a ready session first and once with an error first. They should cover a sole callback that removes itself, and the same with a second callback behind it that must still be called. A callback removed by an earlier one in the same round must stay silent, and one added during the round must wait. Finally, both orders of mixed registration should end up permanent, and removeCallback should cancel a one-time registration before it fires.

@@ -31,6 +31,18 @@
 ) : TokenCallback.TokenListener {
 
     /**
+     * A registered [SessionCallback] together with how long it stays registered.
+     * Registrations are compared by identity.
+     *
+     * @property callback the callback to notify.
+     * @property once     whether the callback is dropped as soon as it is told about an outcome.
+     */
+    private class CallbackRegistration(
+        val callback: SessionCallback,
+        var once: Boolean,
+    )
+
+    /**
      * Provides the default scopes requested from the API.
      */
     class DefaultScopes private constructor() {
@@ -56,7 +68,7 @@
     private var authClient: TokenCallback
     private val configuration: SdkConfig
     private val nativeAuthClient: NativeAuthClient
-    private val callbacks: MutableList<SessionCallback> = ArrayList()
+    private val callbacks: MutableList<CallbackRegistration> = ArrayList()
     private val pendingListeners: Queue<TokenCallback.TokenListener> = LinkedBlockingQueue()
 
     private var pkceParams = PkceChallenge()
@@ -159,6 +171,27 @@
 
         // If no session or code is available, request new client credentials
         authClient.requestClientCredentials(this, baseScopes, session)
+    }
+
+    /**
+     * Tells the registered SessionCallbacks about one outcome, in the order they were added.
+     * Callbacks that were added for a single outcome are dropped on the way.
+     *
+     * @param notify the call to make on each callback.
+     */
+    private fun notifyCallbacks(notify: (SessionCallback) -> Unit) {
+        synchronized(callbacks) {
+            // The loop runs over a copy, so a callback may add or remove callbacks, itself
+            // included. Callbacks added meanwhile hear only the next outcome.
+            for (registration in ArrayList(callbacks)) {
+                // Skip callbacks that were removed, or already used up, since the copy was made
+                if (registration !in callbacks) continue
+                // Dropped before the call, so an outcome that arrives during the call does not
+                // reach a one-time callback again.
+                if (registration.once) callbacks.remove(registration)
+                notify(registration.callback)
+            }
+        }
     }
 
     /**
@@ -192,12 +225,8 @@
             }
         }
 
-        synchronized(callbacks) {
-            // Notify all registered SessionCallbacks of the error
-            for (callback in callbacks) {
-                callback.onError(error)
-            }
-        }
+        // Notify all registered SessionCallbacks of the error
+        notifyCallbacks { it.onError(error) }
     }
 
     /**
@@ -224,28 +253,41 @@
             }
         }
 
+        // Notify all registered SessionCallbacks with the updated session
+        notifyCallbacks { it.onSessionReady(session) }
+    }
+
+    /**
+     * Adds a new callback to the list of SessionCallbacks.
+     * A callback that is already in the list is not added a second time. If it is added both
+     * for one outcome and permanently, in either order, it stays permanently.
+     *
+     * @param callback The SessionCallback to be added.
+     * @param once     true to drop the callback after the next outcome, which is either a ready
+     *                 session or an error; false to keep it until [removeCallback] is called.
+     */
+    @JvmOverloads
+    fun addCallback(callback: SessionCallback, once: Boolean = false) {
         synchronized(callbacks) {
-            // Notify all registered SessionCallbacks with the updated session
-            for (callback in callbacks) {
-                callback.onSessionReady(session)
-            }
-        }
-    }
-
-    /**
-     * Adds a new callback to the list of SessionCallbacks.
-     *
-     * @param callback The SessionCallback to be added.
-     */
-    fun addCallback(callback: SessionCallback) {
-        synchronized(callbacks) {
-            // Add the callback if it doesn't already exist in the list
-            if (!callbacks.contains(callback)) callbacks.add(callback)
-        }
-    }
-
+            val existing = callbacks.find { callback == it.callback }
+            if (existing == null) {
+                // Add the callback if it doesn't already exist in the list
+                callbacks.add(CallbackRegistration(callback, once))
+            } else if (!once) {
+                // Changed in place, so a notification that is under way still finds it
+                existing.once = false
+            }
+        }
+    }
+
+    /**
+     * Removes a callback from the list of SessionCallbacks, whether it was added permanently or
+     * for one outcome. Does nothing if the callback is not in the list.
+     *
+     * @param callback The SessionCallback to be removed.
+     */
     fun removeCallback(callback: SessionCallback) {
-        synchronized(callbacks) { callbacks.remove(callback) }
+        synchronized(callbacks) { callbacks.removeAll { callback == it.callback } }
     }
 
     @Synchronized
